Several constants in ZDPConstants are ids whose text is only digits, such as the sort options. When one of them ends up in a log line or an error message, it reads as a bare number like 122333, and someone has to search the constants to learn what it stands for. We want diagnostics, from Kotlin or Java, to be able to show such an id together with the area and name of its constant. If two areas ever share a value, that should be visible too. Values that are not ours must come through unchanged. Existing constants keep their names and values.

The header comment says that nothing in this file holds state or runs code, and that the compiler inlines each value at its use sites. Together these explain the diagnostic gap. By the time a sort option reaches a log statement, it is just a string such as "122333", and no trace of the name SORT_OPTION_RELEVANCE remains at run time. Most constants here, such as "findText" or "userId", explain themselves when printed. The numeric ids do not.

The comment above SORT_OPTION_RELEVANCE shows that the confusion is a practical one. The sort ids run from 122333 to 122337 and are spread over Common, Community and Tickets, so neighbouring numbers belong to different features. A reader who sees 122335 in a log can easily take it for a ticket option, although the comment puts it in Community. That comment also asks for every new option to have an unused value, but nothing that runs would reveal a clash.

Changing the ids to readable text would be the most direct cure, but I rule it out. The strings are matched by content, and some of them have probably been saved or passed between screens, so new values could break matches that work today. The inlining described in the header makes this worse, because a caller that is not recompiled would go on using the old number. The values therefore stay as they are, and the readable name has to be supplied beside them.

I also decide against writing log lines from this file. Constants are read, not called, so there is no moment here at which a log call would fire, and the file has no knowledge of which screen or request is involved. What it does know is which name belongs to which number. A function that turns an id into descriptive text lets the code that already has the context do the logging, and the same text works in an exception message.

The entry point is describeId on the outer class, marked @JvmStatic so that Java callers can write ZDPConstants.describeId(id), in keeping with the way the header says both languages read the constants. It takes a nullable String, because a value read from a Bundle may be absent, and diagnostic code should not need a check of its own before it prints something. It returns a non-null String that can go straight into a message.

Each area that has numeric ids gets a small idName function next to its constants, written as a when over those constants. I prefer this to one large table on the outer class, because somebody who adds an id to Tickets then finds the matching list in the same companion object. The functions are internal, since only describeId needs them and there is no reason to widen the public surface. Reflection over the fields could avoid the lists, but it would depend on member names surviving any shrinking of the app, and it could not tell an id from an ordinary key.

Two inputs show the difference. Today a message built from SORT_OPTION_RELEVANCE contains only 122333. With describeId it contains "122333 (Common.SORT_OPTION_RELEVANCE)". For the ticket option 122336 the result is "122336 (Tickets.SORT_OPTION_CREATED_TIME)". The number stays at the front, so a search of the logs for the raw value still finds the line.

An unrecognised value is returned as it is: "999" gives "999", the empty string gives the empty string, and null gives the text "null". I considered adding a marker such as "unknown", but a selected id may well be a genuine id from the server, and calling that unknown would suggest a fault where there is none. The match is exact, so a value with a stray space is also returned without a name, which is itself a useful hint when somebody is chasing a failed comparison.

The opposite case needs a warning. Matching looks only at the text, so an id from the server that happens to equal one of ours would be labelled with our constant's name. A string alone cannot settle that question, so the KDoc of describeId says it plainly. The result is meant for people to read, and the same comment tells callers not to parse or compare it.

For clashes between areas, describeId collects the names from all three areas instead of stopping at the first match. If a future Community option reused 122333, the output would name both constants inside the parentheses, separated by a comma. Returning the first match would be slightly shorter, but it would hide precisely the mistake that the sort option comment warns about. With the values that comment lists, each sort option yields a single name.

Two comments have to change along with this. The header can no longer claim that nothing here runs code, so it now names describeId and its helpers as the exception while still saying that no state is held. The note on sort options gains a second duty for anyone who adds one, namely an entry in the idName function of its area. If that is forgotten, the new id is merely printed as a bare number, as happens today, so the failure is mild. In Tickets I also explain why BUNDLE_KEY_SHOW_ALL_ID is in the list, since its prefix makes it look like an ordinary Bundle key.

A test should pass every constant listed in the three idName functions to describeId and compare the result with the full expected text, with the names written out literally so that a swapped pair is caught. It should also check that "999", the empty string and null come back without parentheses, and that no listed id yields two names, which turns the rule about distinct values into something that can fail. Existing readers of the constants are unaffected, because no constant changes. The places that log these ids still have to be found and switched to describeId separately.

@@ -3,11 +3,41 @@
  * area into nested classes, plus one numeric limit. Each value is a const val in a companion
  * object, so Kotlin and Java callers read it as ZDPConstants.Area.NAME. The compiler inlines each
  * value at its use sites, so a changed value takes effect in a caller only after that caller is
- * recompiled. Nothing here holds state or runs code.
+ * recompiled. Nothing here holds state. The only code that runs is describeId, together with the
+ * idName helper of each area that declares numeric ids; it gives those ids a readable form for
+ * log lines and error messages.
  */
 package com.zoho.desk.asap.common.utils
 
 class ZDPConstants {
+
+	companion object {
+		/**
+		 * Describes [id] for a log line or an error message. A numeric id declared in this file is
+		 * followed by the area and name of its constant, as in
+		 * "122336 (Tickets.SORT_OPTION_CREATED_TIME)". If several areas declare the same value, all
+		 * of their names are given, separated by commas. Any other text is returned unchanged, and
+		 * null becomes "null".
+		 *
+		 * Matching is by text alone, so a server id that happens to equal one of these values is
+		 * labelled as well. The result is for people to read; do not parse or compare it.
+		 *
+		 * KB and Home declare no numeric ids, so they are not consulted.
+		 */
+		@JvmStatic
+		fun describeId(id: String?): String {
+			val names = listOfNotNull(
+				Common.idName(id)?.let { "Common.$it" },
+				Tickets.idName(id)?.let { "Tickets.$it" },
+				Community.idName(id)?.let { "Community.$it" }
+			)
+			return if (names.isEmpty()) {
+				id.toString()
+			} else {
+				names.joinToString(prefix = "$id (", postfix = ")")
+			}
+		}
+	}
 
 	class Common {
 		companion object {
@@ -31,7 +61,8 @@
 			/**
 			 * Sort option ids are numeric strings kept distinct across groups: 122333 here, 122334
 			 * and 122335 in Community, 122336 and 122337 in Tickets. A new option needs a value
-			 * unused by all five.
+			 * unused by all five, and an entry in the idName function of its area so that
+			 * describeId can name it.
 			 */
 			const val SORT_OPTION_RELEVANCE = "122333"
 			const val REQ_KEY_KEY = "key"
@@ -51,6 +82,16 @@
 			const val LOADER_WITH_BG = "TintedLoaderWithBG"
 			const val ZDP_FIND_TEXT = "findText"
 			const val ZDP_SHARE = "share"
+
+			/**
+			 * Returns the name of the numeric id constant of this area whose value is [id], or null
+			 * if there is none.
+			 */
+			internal fun idName(id: String?): String? = when (id) {
+				SORT_OPTION_RELEVANCE -> "SORT_OPTION_RELEVANCE"
+				MENU_HEADING -> "MENU_HEADING"
+				else -> null
+			}
 		}
 	}
 
@@ -120,6 +161,20 @@
 			const val FIELD_NAME_PRIORITY = "priority"
 			const val FIELD_NAME_DESC = "description"
 			const val FIELD_NAME_CLASSIFICATION = "classification"
+
+			/**
+			 * Returns the name of the numeric id constant of this area whose value is [id], or null
+			 * if there is none. BUNDLE_KEY_SHOW_ALL_ID is included because its text is a numeric
+			 * id, despite its BUNDLE_KEY prefix.
+			 */
+			internal fun idName(id: String?): String? = when (id) {
+				BUNDLE_KEY_SHOW_ALL_ID -> "BUNDLE_KEY_SHOW_ALL_ID"
+				ACCOUNTS_ID -> "ACCOUNTS_ID"
+				DEPARTMENTS_ID -> "DEPARTMENTS_ID"
+				SORT_OPTION_CREATED_TIME -> "SORT_OPTION_CREATED_TIME"
+				SORT_OPTION_MODIFIED_TIME -> "SORT_OPTION_MODIFIED_TIME"
+				else -> null
+			}
 		}
 	}
 
@@ -149,6 +204,16 @@
 			const val COMMUNITY_SUB_CATEGORY_ID = "communitySubCategoryId"
 			const val REG_KEY_COMMUNITY_SUB_CATEGORIES = "regKeySubCategories"
 			const val BUNDLE_KEY_USER_ID = "userId"
+
+			/**
+			 * Returns the name of the numeric id constant of this area whose value is [id], or null
+			 * if there is none.
+			 */
+			internal fun idName(id: String?): String? = when (id) {
+				SORT_OPTION_PUBLISH_DATE_NEW -> "SORT_OPTION_PUBLISH_DATE_NEW"
+				SORT_OPTION_PUBLISH_DATE_OLD -> "SORT_OPTION_PUBLISH_DATE_OLD"
+				else -> null
+			}
 		}
 	}
 
